Sessions created by this manager never end unless the client deletes them. keep_alive only checks that the session exists and changes nothing, so it has no purpose, and a client that crashes or forgets to call delete leaves its id in memory for the life of the process. Sessions should expire after a fixed idle period. keep_alive should restart that period, and an expired session should be treated everywhere as not found. Abandoned sessions should be cleaned up so the store cannot grow without bound. Without this, long-running servers slowly leak memory and stale session ids stay valid forever.

Today the open sessions are a static HashSet of ids. create adds a random UUID. delete and keepAlive both go through callerSession, which reads session_id from the caller's security context and throws NotFound when the set does not contain it. delete then removes the id. keepAlive does nothing beyond that check. Nothing records when a session was last used, so "alive" and "open" mean the same thing, and the only way an id ever leaves the set is an explicit delete.

That is the flaw. A keep_alive operation only makes sense if sessions lapse when it is not called. Because they never lapse here, every session whose client disappears stays in SESSIONS for as long as the process runs. The set is shared by every instance, so the leak covers the whole server. An old id also keeps working indefinitely, which defeats the reason for having sessions at all.

To fix this, each session needs a timestamp, so the set becomes a map from id to the time of creation or the last keep_alive. I use System.nanoTime rather than wall-clock time, because only elapsed time matters and nanoTime does not jump when the clock is adjusted. Comparing with now - lastUsed > IDLE_TIMEOUT_NANOS is also safe across nanoTime wraparound. The timeout is a private constant of 30 minutes. This adds no setting, and nothing outside the class needs to know the value.

Once the map is updated in compound ways, a plain HashMap is no longer acceptable. keep_alive refreshes an entry, a lookup may drop an expired one, and create purges others, and the async skeleton can run these on different threads. I use a ConcurrentMap. Its conditional operations let me avoid races without any locking. keepAlive uses replace, so a keep_alive that races with a delete cannot bring the deleted session back. callerSession uses remove(id, lastUsed), so it discards an expired entry only if no keep_alive has refreshed it in the meantime.

There is one trap in this choice. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashSet.contains(null) simply returned false. A caller whose context has no session_id must still get NotFound with the text "No session null", so I check for a null id before looking it up. The message stays "No session " + id in every case.

Expiry is checked in two places. callerSession treats an expired entry exactly like a missing one: it removes the entry and throws the same NotFound. That covers a client that comes back after going idle. Sessions that are never touched again are not covered by that path, so create also purges every expired entry through values().removeIf before it adds the new one. Purging on create ties cleanup to the only operation that grows the map, which bounds the map's size without needing a background thread. A scheduled sweeper would need a lifecycle that this class, which is created by name by the skeletons, probably does not have.

Callers will notice a few changes. delete and keep_alive on a session idle for more than 30 minutes now throw NotFound where they used to succeed. A successful keep_alive now extends the session. delete does not refresh the timestamp, which does not matter because it removes the entry anyway. create returns the same kind of id as before.

Two examples show the difference. A session is created at time t and keep_alive arrives at t plus 31 minutes. Today that succeeds. Afterwards, now - lastUsed is larger than the timeout, the entry is removed, and NotFound "No session <id>" is thrown. If keep_alive instead arrives at t plus 20 minutes, it succeeds and the stored time becomes t plus 20 minutes, so a delete at t plus 45 minutes still succeeds. An idle time of exactly 30 minutes is not expired, because the comparison is strictly greater.

Tests should pin down several behaviours. Expiry should be checked at both sides of the boundary. keep_alive should actually push expiry back. A missing session_id should still produce NotFound rather than a NullPointerException. create should drop expired entries belonging to other sessions. A keep_alive that races a delete should leave the session deleted. The field comment describes the store as a plain set of open sessions and the class Javadoc says nothing of expiry, so I update them to describe the timestamps and the idle expiry.

@@ -7,26 +7,36 @@
 import com.vmware.vapi.bindings.server.InvocationContext;
 import com.vmware.vapi.std.errors.NotFound;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default session manager, created by name by both session skeletons. Sessions are kept in
  * memory; keep_alive and delete act on the session whose id the caller's execution context
- * carries under session_id.
+ * carries under session_id. A session that goes longer than {@link #IDLE_TIMEOUT_NANOS} without
+ * being created or kept alive expires and is treated as if it had never been opened.
  */
 public class SessionManagerImpl implements SessionManagerSyncProvider, SessionManagerProvider {
 
     /**
-     * Ids of the open sessions, shared by every instance.
+     * How long a session may stay idle before it expires.
      */
-    private static final Set<String> SESSIONS = new HashSet<String>();
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Ids of the open sessions, mapped to the {@link System#nanoTime()} of their creation or last
+     * keep_alive, shared by every instance.
+     */
+    private static final ConcurrentMap<String, Long> SESSIONS = new ConcurrentHashMap<String, Long>();
 
     @Override
     public String create(InvocationContext invocationContext) {
         String id = UUID.randomUUID().toString();
-        SESSIONS.add(id);
+        long now = System.nanoTime();
+        purgeExpired(now);
+        SESSIONS.put(id, now);
         return id;
     }
 
@@ -37,19 +47,35 @@
 
     @Override
     public void keepAlive(InvocationContext invocationContext) {
-        callerSession(invocationContext);
+        String id = callerSession(invocationContext);
+        SESSIONS.replace(id, System.nanoTime());
     }
 
     /**
-     * @throws NotFound when the caller's context carries no session id, or the id of no open
-     * session
+     * @throws NotFound when the caller's context carries no session id, the id of no open
+     * session, or the id of a session that has expired; an expired session is dropped
      */
     private static String callerSession(InvocationContext invocationContext) {
         String id = invocationContext.getExecutionContext().getSecurityContext().get("session_id");
-        if (!SESSIONS.contains(id)) {
+        Long lastUsed = id == null ? null : SESSIONS.get(id);
+        if (lastUsed == null || isExpired(lastUsed, System.nanoTime())) {
+            if (lastUsed != null) {
+                SESSIONS.remove(id, lastUsed);
+            }
             throw new NotFound("No session " + id);
         }
         return id;
+    }
+
+    private static boolean isExpired(long lastUsed, long now) {
+        return now - lastUsed > IDLE_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Drops every session that has been idle for longer than {@link #IDLE_TIMEOUT_NANOS}.
+     */
+    private static void purgeExpired(long now) {
+        SESSIONS.values().removeIf(lastUsed -> isExpired(lastUsed, now));
     }
 
     @Override
